The stall card is titled with whatever name the destination node carries. A node can arrive with a null, empty or blank name, and the card then asks the driver to decide about a place it does not name.

The card should always carry a meaningful title: the destination's own name, else the name of the route's end node, else a short generic title matching the park type. Nodes that have a name must look exactly as they do today. If no route plan model is available, that must not crash; with no destination at all, simply no card appears.

The card's first constructor argument is `node.name`, passed straight through. Nothing between choosing the node and building the `ParkingLotStallCard` looks at that value, so a null, empty or whitespace-only name becomes the title as it stands. What the card then draws is decided in `ParkingLotStallCard`, and I still have to check that, but it is probably an empty line. The driver is asked to confirm or cancel without being told which place is meant.

The existing fallback does not help here. `showMoreStallCard` consults the route plan only when `node == null`, so a node that exists but has no name counts as complete. That is the gap: the code distinguishes between having a node and not having one, while the card also needs the node to carry a usable name.

The simplest idea would be to widen that condition and replace the whole node with the route's end node whenever the name is blank. I don't want that, because the node carries more than a name. Its `parkType` also selects the voice prompt, and a requested reserved stall could turn into a plain parking lot just because its name was missing. So I keep the requested node and borrow only the title. The KDoc on `showMoreStallCard` will state this, since the distinction is easy to lose later.

Borrowing the end node's name is reasonable because this component already treats that node as the destination when the request brings none. There is a small risk: if a caller sent a node for a different place and left its name out, the title would show the route's destination instead. I accept that, since the card is about the destination of the current navigation and the file header describes the request's node in the same way. Callers should probably never send such a node, but that has to be checked at the sending side.

The end node may be nameless too, or there may be none. For that case I want a last resort that is still true of the node, so the title follows its park type: "预订车位" for a reserved stall, "停车场" for a parking lot and "目的地" for anything else. I test for a reserved stall first, so that the more specific title wins if both `ParkTypeUtil` checks accept the same type. Refusing to show the card would be the alternative, but then the driver would lose a working choice over a missing label.

The route plan lookup needs attention as well. Today it uses `as RoutePlanModel`, which throws if `getModel("RoutePlanModel")` returns null or some other type. Until now only requests without a node reach that line. With the new title rule, a request with a nameless node reaches the lookup too, and a hard cast could turn a card with a poor title into a crash. I therefore move the lookup into `findRouteEndNode`, which uses `as?` and returns null when there is no model or no end node. Both the node fallback and the title fallback call it.

This also changes the case without a node, and I think for the better. When the request has no node and the model is unavailable, the code now continues to the branch that logs "endNode == null !!" and shows nothing. That is already the documented result when neither source provides a node, so the unavailable model joins an existing outcome instead of needing a new one. The comment about what the cast assumes would be false afterwards, so it is rewritten, and the header gains the title rule.

Take a request whose node has the name "" and a reserved-stall park type, while the route's end node is named "Central Plaza P2". Under the present lines the card receives "" as its title. Under the new lines `resolveCardTitle` finds the own name blank, reads the end node and returns "Central Plaza P2", while `parkType` is still read from the requested node. If the node is named "North Garage" instead, both versions pass "North Garage", and the new one returns before it touches the route plan.

Now take a node whose name is null and whose type is a plain parking lot, with no `RoutePlanModel` available. At present the card gets null as its title. With the change, `findRouteEndNode` returns null, `routeName` is null, and the title becomes "停车场". If the request has no node at all in the same situation, the present cast throws, whereas the new code leaves `node` null and ends in the log branch.

One more case is a node that itself came from the route plan and has no name. `resolveCardTitle` then asks for the end node a second time and finds the same blank name, so it moves on to the park type title. The repeated lookup is harmless and only happens on this rare path, so I prefer it to passing a flag around. I also log the substituted title, because a borrowed title would otherwise be hard to tell from a real one when someone traces a wrong label. A usable name is returned untouched, without trimming, so existing titles do not shift.

Tests should pin down the order of the three title sources, using null, "" and "  " as unusable names, and each of the three park type titles. They should also check that a borrowed name leaves the node's own park type in charge of the prompt, and that a missing model shows no card and raises no exception when the request has no node. `RGDefaultBaseUiFrame` constructs this component with just its UI context, and since the constructor keeps its signature, that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a parking-lot stall card when another component sends action 10001 with a destination
  * node. The node comes from the request, or falls back to the end node of the RoutePlanModel; if
- * neither exists, nothing is shown and only a log line is written. The card's three callbacks
+ * neither exists, nothing is shown and only a log line is written. The card is titled with the
+ * node's name; a node without a usable name borrows the name of the route's end node, and failing
+ * that gets a generic title that fits its park type. The card's three callbacks
  * route back into RGIndoorParkBottomVm. Clicking the card quits navigation with false, confirming
  * quits with true, and cancelling re-enters the indoor park state with false. Confirm and cancel
  * first hide the card, and each callback records a user-operation statistic.
@@ -28,6 +30,13 @@
  */
 class RGIndoorParkMoreStallCardComponent<C : UiContext>(context: C) : RGUiModuleGroup<C>(context) {
 
+    private companion object {
+        // Titles for a destination without any usable name, chosen by its park type.
+        const val TITLE_RESERVED_STALL = "预订车位"
+        const val TITLE_PARKING_LOT = "停车场"
+        const val TITLE_OTHER = "目的地"
+    }
+
 
     private val viewModel by lazy { context.getViewModel(RGIndoorParkBottomVm::class.java) }
 
@@ -53,17 +62,20 @@
     }
 
 
+    /**
+     * Shows the card for [endNode], or for the route's end node when [endNode] is null. A node
+     * without a name is still used: only the title is borrowed, while the park type that selects
+     * the voice prompt remains the node's own.
+     */
     private fun showMoreStallCard( endNode: RoutePlanNode? ){
         var node = endNode
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "showMoreStallCard-> endNode = $endNode")
         }
         if (node == null) {
-            // The cast assumes the factory returns a RoutePlanModel for this key; getEndNode may
-            // still yield null, which ends in the log branch.
-            val routePlanModel: RoutePlanModel =
-                ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
-            node = routePlanModel.getEndNode()
+            // Without a route plan model, or without an end node in it, the node stays null, which
+            // ends in the log branch.
+            node = findRouteEndNode()
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e(tag, "showMoreStallCard-> routeNode = $node")
             }
@@ -72,7 +84,7 @@
             // Any card already on screen is hidden first, so this card replaces it.
             CardController.getInstance().hideCard()
             val parkingLotStallCard = ParkingLotStallCard(
-                node.name,
+                resolveCardTitle(node),
                 context.getModel(IndoorParkModel::class.java).getParkData()
             )
             parkingLotStallCard.setCallback(object : ParkingLotStallCard.Callback {
@@ -107,4 +119,44 @@
             LogModule.PRO_NAV.e(tag, "showMoreStallCard-> endNode == null !!")
         }
     }
+
+
+    /**
+     * Returns the end node of the route plan, or null when no RoutePlanModel is available or the
+     * model has no end node.
+     */
+    private fun findRouteEndNode(): RoutePlanNode? {
+        val routePlanModel =
+            ModelFactory.getInstance().getModel("RoutePlanModel") as? RoutePlanModel
+        return routePlanModel?.getEndNode()
+    }
+
+
+    /**
+     * Picks the card title: the node's own name, else the name of the route's end node, else a
+     * generic title for the node's park type. Blank names count as missing.
+     */
+    private fun resolveCardTitle(node: RoutePlanNode): String {
+        val ownName: String? = node.name
+        if (ownName != null && ownName.isNotBlank()) {
+            return ownName
+        }
+        val routeName: String? = findRouteEndNode()?.name
+        val title = if (routeName != null && routeName.isNotBlank()) {
+            routeName
+        } else {
+            getParkTypeTitle(node)
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(tag, "resolveCardTitle-> node has no name, title = $title")
+        }
+        return title
+    }
+
+
+    private fun getParkTypeTitle(node: RoutePlanNode): String = when {
+        ParkTypeUtil.isReservedStall(node.parkType) -> TITLE_RESERVED_STALL
+        ParkTypeUtil.isParkingLot(node.parkType) -> TITLE_PARKING_LOT
+        else -> TITLE_OTHER
+    }
 }
